The sales overview screen works out its four achievement ratios (quarter and year, expected and actual) by repeating the same block four times. Each copy has the same rule for a zero or negative base and its own hand-written percent formatting. The quarter figures are chosen by a long month-by-month if chain. Any change to how a ratio is shown, or to how a month maps to its quarter, has to be made in several places that can quietly drift apart. The ratio rule and the quarter lookup should each exist once, and the screen should show exactly the same texts as today.

When the loaded row belongs to the current year, `refreshData` fills in the quarter section. It first picks the plan, expected and actual quarter totals through an if/else-if chain over the current month. The chain has four branches, and each one tests three month values and calls three `_saleInfo` getters. If the month falls outside 1 to 12, no branch matches and all three values stay at the initial 0. After that come two ratio blocks for the quarter, and further down two more for the year.

All four ratio blocks follow one pattern. If the base is above 0, the text is `String.format("%.1f", achieved * 100f / base) + "%"`. Otherwise the text is first set to "0.0%" and then overwritten with "100.0%" if the achieved amount is above 0. The expected ratios use the plan as their base, and the actual ratios use the expected amount. So the rule is the same each time and only the pair of numbers changes, yet it is written out four times with its own local variables (`_qRatio`, `_YRatio`). The weakness is maintenance: someone who adjusts the decimal count, the suffix or the zero-base behaviour has to find and change all four copies, and nothing in the code would flag a copy that was missed.

The quarter chain has a similar problem in a different form. Twelve month comparisons encode the plain rule "month m belongs to quarter (m - 1) / 3 + 1", and each branch lists three getters that differ only by the trailing digit. That is 21 lines to express one mapping.

I plan to add two small private helpers and rewrite the affected parts of `refreshData` to use them. `formatRatio(int achieved, int base)` returns the ratio text. It keeps the float arithmetic, the `"%.1f"` pattern and the same two fallback strings. `getQuarterValues(int month)` returns the plan, expected and actual totals of that month's quarter as a three-element int array. In `refreshData`, the chain becomes one call followed by unpacking into the existing `_planQuarter`, `_featQuarter` and `_realQuarter` locals. The three `setText` lines for the quarter amounts stay exactly as they are. Each of the four ratio blocks becomes a single `setText(formatRatio(...))` line, and the argument pairs stay the same: expected against plan, actual against expected.

I considered a small value class for the quarter figures instead of an int array. For three numbers used on one screen and read in one place straight into named locals, a new type adds more than it clarifies. The array is unpacked on the very next line, so its index order (plan, expected, actual) only matters inside that one statement, and the helper's comment states the order.

I also considered folding in the twelve-case switch that sets the month amounts. I am leaving it alone on purpose. It contains no shared rule, only a direct read of one field per month. The closely related switch in `update` builds the column names for the write, and touching the read side without the write side would split what is currently symmetric. That is a separate job, and this one stays limited to the ratio rule and the quarter mapping.

The guard in the quarter helper needs care. Java integer division truncates toward zero, so `(0 - 1) / 3` is 0, and without a guard a month of 0 would silently map to the first quarter. The current chain gives 0, 0, 0 for any month outside 1 to 12, so the helper checks `month < 1 || month > 12` first and returns three zeros. After the guard the switch only sees 0 to 3. I still give it a default that returns zeros so the method compiles without a fall-through return and stays safe if someone later removes the guard.

Taking the ratio texts through some examples: in month 5 with a quarter plan of 6000, expected 4500 and actual 3000, the current code shows "75.0%" for expected and "66.7%" for actual (3000 * 100 / 4500 = 66.66… rounded to one decimal). Under the new code, `getQuarterValues(5)` goes to case 1 and returns the second-quarter getters. `formatRatio(4500, 6000)` gives "75.0%" and `formatRatio(3000, 4500)` gives "66.7%", the same strings.

Now the zero-base case: a yearly plan of 0 with an expected yearly total of 500. Today the feat-year block takes the else branch, sets "0.0%" and then "100.0%". The helper sees base 0, achieved 500 and returns "100.0%" directly. With a base of 0 and an achieved amount of 0, both versions give "0.0%". A negative base, which is unlikely but possible in stored data, falls into the fallback in both versions because the test remains `base > 0`. A negative achieved amount with a zero base gives "0.0%" in both.

One behavioural detail differs only in a way nobody can observe. The old else branches called `setText` twice in a row. The new code calls it once with the final string. Both run on the main thread inside one method, so the intermediate "0.0%" is never drawn, and the final text of each view is identical.

I keep `String.format` without an explicit locale, exactly as the current code has it. Passing a locale would be a real change, because in locales that use a comma as the decimal separator the text would switch from "66,7%" to "66.7%". Preserving today's output is the point here, so the formatting call keeps its current form.

The quarter helper reads `_saleInfo` directly, the same way the rest of `refreshData` does. They are only called inside the branch that has already dereferenced `_saleInfo` and compared its year, so they add no new failure mode. Nothing outside this class changes. No field, public method or click handler is renamed, and the activity is still opened the same way from the other screens and from the platform test. The existing explanatory comments at the ratio sites describe the same arithmetic as before, so I keep them next to the new calls. I also extend the `refreshData` doc comment to point to the two helpers as the single source of the rule and the mapping.

For testing, the useful cases go through the activity's text views, since both helpers are private. A test should load a `SaleInfo` for the current year whose quarter plan is 6000 with expected 4500 and actual 3000, and assert "75.0%" and "66.7%". A second case should use a plan of 0 with a positive expected amount and assert "100.0%" for the expected ratio. A third should use zeros throughout and assert "0.0%". If the test can control the month, it should cover one month per quarter plus a boundary pair such as 3 and 4, to confirm that the quarter picked by `getQuarterValues` matches the old chain at the edges.

A separate yearly check is also worth having, for example expected 30000 against plan 120000 giving "25.0%", plus an actual ratio computed against the expected total and not against the plan. That check catches any swap of arguments in the four `formatRatio` calls, which is the one new mistake this rewrite could introduce.

@@ -229,7 +229,9 @@
 
     /**
      * The year label is always set, but every other field is filled only when the row's year
-     * equals the current year. For another year those fields keep whatever text they had.
+     * equals the current year. For another year those fields keep whatever text they had. All
+     * four achievement ratios follow the single rule in formatRatio, and the quarter figures come
+     * from getQuarterValues.
      */
     private void refreshData()
     {
@@ -251,60 +253,20 @@
 
             // 实际、预计金额根据季度赋值
             int _month = ProcessAssistant.getCurrentMonth();
-            int _planQuarter = 0, _featQuarter = 0, _realQuarter = 0;
-            // Maps the current month to its quarter's getters, for example month 5 reads
-            // getPlanQuarter2, getFeatQuarter2 and getRealQuarter2. A month outside 1 to 12 leaves
-            // all three at 0.
-            if (_month == 1 || _month == 2 || _month == 3)
-            {
-                _planQuarter = _saleInfo.getPlanQuarter1();
-                _featQuarter = _saleInfo.getFeatQuarter1();
-                _realQuarter = _saleInfo.getRealQuarter1();
-            } else if (_month == 4 || _month == 5 || _month == 6)
-            {
-                _planQuarter = _saleInfo.getPlanQuarter2();
-                _featQuarter = _saleInfo.getFeatQuarter2();
-                _realQuarter = _saleInfo.getRealQuarter2();
-            } else if (_month == 7 || _month == 8 || _month == 9)
-            {
-                _planQuarter = _saleInfo.getPlanQuarter3();
-                _featQuarter = _saleInfo.getFeatQuarter3();
-                _realQuarter = _saleInfo.getRealQuarter3();
-            } else if (_month == 10 || _month == 11 || _month == 12)
-            {
-                _planQuarter = _saleInfo.getPlanQuarter4();
-                _featQuarter = _saleInfo.getFeatQuarter4();
-                _realQuarter = _saleInfo.getRealQuarter4();
-            }
+            // Plan, expected and actual totals of the current month's quarter, for example month 5
+            // reads the second quarter. A month outside 1 to 12 leaves all three at 0.
+            int[] _quarter = getQuarterValues(_month);
+            int _planQuarter = _quarter[0], _featQuarter = _quarter[1], _realQuarter = _quarter[2];
             // ----------------季度
             txtPlanQuarter.setText(ProcessAssistant.converMoneyDataStyle(_planQuarter));
             txtFeatQuarter.setText(ProcessAssistant.converMoneyDataStyle(_featQuarter));
             txtRealQuarter.setText(ProcessAssistant.converMoneyDataStyle(_realQuarter));
             // 季度达成率
-            if (_planQuarter > 0)
-            {
-                // Float math with one decimal, for example expected 4500 against plan 6000 gives
-                // 4500*100/6000 = 75.0, shown as 75.0%.
-                String _qRatio = String.format("%.1f", _featQuarter * 100f / _planQuarter) + "%";
-                txtFeatQuarterRatio.setText(_qRatio);
-            } else
-            {
-                txtFeatQuarterRatio.setText("0.0%");
-                if (_featQuarter > 0)
-                    txtFeatQuarterRatio.setText("100.0%");
-            }
+            // For example expected 4500 against plan 6000 gives 4500*100/6000 = 75.0, shown as 75.0%.
+            txtFeatQuarterRatio.setText(formatRatio(_featQuarter, _planQuarter));
             // The actual ratio is measured against the expected amount, not the plan. For example
             // actual 3000 against expected 4500 gives 66.7%, with the same zero rule as above.
-            if (_featQuarter > 0)
-            {
-                String _qRatio = String.format("%.1f", _realQuarter * 100f / _featQuarter) + "%";
-                txtRealQuarterRatio.setText(_qRatio);
-            } else
-            {
-                txtRealQuarterRatio.setText("0.0%");
-                if (_realQuarter > 0)
-                    txtRealQuarterRatio.setText("100.0%");
-            }
+            txtRealQuarterRatio.setText(formatRatio(_realQuarter, _featQuarter));
             // ----------------月度
             switch (_month)
             {
@@ -365,30 +327,53 @@
             int _featYear = _saleInfo.getFeatYear();
             int _realYear = _saleInfo.getRealYear();
             // ------预计
-            if (_planYear > 0)
-            {
-                // For example expected 30000 against plan 120000 gives 25.0%.
-                String _YRatio = String.format("%.1f", _featYear * 100f / _planYear) + "%";
-                txtFeatYearRatio.setText(_YRatio);
-            } else
-            {
-                txtFeatYearRatio.setText("0.0%");
-                if (_featYear > 0)
-                    txtFeatYearRatio.setText("100.0%");
-            }
+            // For example expected 30000 against plan 120000 gives 25.0%.
+            txtFeatYearRatio.setText(formatRatio(_featYear, _planYear));
             // ------实际
-            if (_featYear > 0)
-            {
-                // A plan of 0 does not affect this ratio; only the expected yearly total can
-                // short-circuit it.
-                String _YRatio = String.format("%.1f", _realYear * 100f / _featYear) + "%";
-                txtRealYearRatio.setText(_YRatio);
-            } else
-            {
-                txtRealYearRatio.setText("0.0%");
-                if (_realYear > 0)
-                    txtRealYearRatio.setText("100.0%");
-            }
+            // A plan of 0 does not affect this ratio; only the expected yearly total can
+            // short-circuit it.
+            txtRealYearRatio.setText(formatRatio(_realYear, _featYear));
+        }
+    }
+
+    /**
+     * Formats one achievement ratio with one decimal and a percent sign. A base above 0 gives
+     * achieved*100/base in float math, for example 4500 against 6000 gives 75.0%. Otherwise the
+     * result is 100.0% when achieved is above 0 and 0.0% when it is not.
+     */
+    private String formatRatio(int achieved, int base)
+    {
+        if (base > 0)
+        {
+            return String.format("%.1f", achieved * 100f / base) + "%";
+        }
+        return achieved > 0 ? "100.0%" : "0.0%";
+    }
+
+    /**
+     * Returns the plan, expected and actual totals, in that order, of the quarter the month falls
+     * in; month 5 reads getPlanQuarter2, getFeatQuarter2 and getRealQuarter2. A month outside 1
+     * to 12 gives three zeros.
+     */
+    private int[] getQuarterValues(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            return new int[] { 0, 0, 0 };
+        }
+        switch ((month - 1) / 3)
+        {
+            case 0:
+                return new int[] { _saleInfo.getPlanQuarter1(), _saleInfo.getFeatQuarter1(), _saleInfo.getRealQuarter1() };
+            case 1:
+                return new int[] { _saleInfo.getPlanQuarter2(), _saleInfo.getFeatQuarter2(), _saleInfo.getRealQuarter2() };
+            case 2:
+                return new int[] { _saleInfo.getPlanQuarter3(), _saleInfo.getFeatQuarter3(), _saleInfo.getRealQuarter3() };
+            case 3:
+                return new int[] { _saleInfo.getPlanQuarter4(), _saleInfo.getFeatQuarter4(), _saleInfo.getRealQuarter4() };
+
+            default:
+                return new int[] { 0, 0, 0 };
         }
     }
 
